When a chapter is opened while the book is still loading, the load is dropped without an error: the chapter list never arrives, resume() does not ask again, and the reading position is lost. A failed reload also replaces a good chapter list with an error, and a pending chapter can still appear after a reported one was refused.

Opening a chapter should leave the load running, and only a newer load should replace it. Resuming should retry any load that ended without chapters. A list already held should survive a failed reload, which is announced as a message. The last position should be recorded once chapters arrive.

The root of the problem is that two different jobs share one container. load() puts its subscription into requestDisposables, and requestChapter() calls requestDisposables.clear() before it starts its own request. The clear is meant to stop the previously requested chapter, but it also disposes a load of the book and its chapters that is still in flight. A disposed RxJava chain calls neither of its handlers, so chapters receives neither a success nor an error.

The recovery path does not catch this either. resume() calls load() only when chapters.value?.status equals Status.ERROR. After a silent disposal on a first load, chapters has no value at all, so the expression is null, the comparison is false, and nothing happens. The failure that is reported gets a retry, while the one that is not reported never does.

Take an example where load() is running and the reader calls requestChapter(7, false). Today the load is disposed, the pages of chapter 7 may arrive normally, and getChapter(7) returns null because there is no list. saveReadingRecord(7) then does nothing, because its let is skipped for null. With the new code the load lives in disposables, so the clear touches only chapter requests. The list arrives, and the position at chapter 7 is recorded at that moment.

I move the load into disposables instead of removing the clear from requestChapter(). The clear is right for chapter requests, because an older chapter must not deliver its pages after a newer one was asked for. I prefer the existing disposables to a third public container because whatever tears the presenter down probably clears it already, and a new container would need that code to change too. It still has to be checked that the owner does clear disposables when the reader goes away.

I also keep a reference to the current load in a private field called loading. load() uses it to remove the previous load from disposables, which disposes that load if it is still running and keeps finished ones from piling up. Without this, two loads could overlap and the older one could deliver its result last. resume() uses the same field to tell a load that is still running from one that has ended.

The new condition in resume() is that loading exists, is disposed, and no usable chapters are held. RxJava's lambda observers report themselves as disposed after an error or completion as well as after an explicit dispose, so one check covers all of these endings. A first resume() while the initial load is in flight still does nothing, as today. If load() was never called, loading is null and resume() stays idle, which also matches the present behaviour. One thing changes for a retry: when the status is ERROR but a second load is already running, resume() no longer starts another one beside it.

The error handler of load() has a weakness of its own. It always emits Resource.error, whatever chapters held before. Suppose the list with chapter 3 is loaded and a second load() fails: today the error becomes the current value, so a working reader loses its list because of a refresh that went wrong. With the new code the list stays as the current value and the mapped desc goes to messages, so the user still learns about the failure. When there is no list, or the last value was itself an error, the result is still Resource.error with the same desc.

The consequence is that chapters.status no longer becomes ERROR after a failed reload, and resume() does not retry in that case. I think this is correct, because the reader has everything it needs to go on. The alternative of emitting an error that carries the old list would force every observer of chapters to handle a mixed state, and it would depend on what Resource offers for that. The messages subject already carries plain text to the user, so it fits without any new type.

For the reading position I keep only the last chapter id that was asked to be saved. saveReadingRecord() stores the id and then tries to save it, and the success handler of load() makes the same attempt after it has emitted the list. Since both sides store their part first and try afterwards, neither order of events loses the record. Both functions are synchronized, because the list probably arrives on a background thread while the reader saves from the main thread. Without the lock, one thread could reset an id that the other had just stored.

When a list is held and does not contain the chapter, the id is dropped, so nothing is saved, just as today. When chapters 7 and 8 are both read before the list arrives, only 8 is recorded, which is what a last position should be. If the reader closes before any list arrives, the position is still lost, since the repository needs the Chapter and not just its id. A delayed save also runs on the load's thread, and it remains to be checked that the repository accepts that.

loadChapter() has a related gap. For a reported chapter it emits CHAPTER_REPORTED and returns without touching the request before it. If chapter 4 is pending and the reported chapter 5 is opened, the failure for 5 is shown first, and the pages or the failure of 4 can arrive afterwards and replace it. Clearing requestDisposables first gives the refusal the same effect on older requests that requestChapter() has. This is only safe because the load no longer sits in that container.

Tests can drive this with subjects or a test scheduler behind the repository. They should pin down that a chapter request during a load still lets the list arrive, and that resume() reloads after an error and after a disposed load but not during a running one. They should also check that a failed reload keeps the list and emits one message, that a position saved early is recorded exactly once with the latest id, and that a refused chapter silences the pending one. The public functions keep their names and parameters, so the reader's calls to load(), resume() and saveReadingRecord() compile unchanged.

@@ -14,6 +14,7 @@
 import com.norleren.comic.remote.model.SubscribeInfoModel
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -29,7 +30,12 @@
 class ReaderPresenter(@JvmField val bookId: Int, @JvmField val chapterId: Int,
                       @JvmField val repository: ReaderRepository, @JvmField val userRepository: AccountRepository) {
     @JvmField val disposables = CompositeDisposable()
+    /** The chapter asked for last; the load of the book is among the disposables. */
     @JvmField val requestDisposables = CompositeDisposable()
+    /** The latest load of the book and its chapters, running or ended. */
+    private var loading: Disposable? = null
+    /** The chapter read last while there were no chapters, recorded once they come. */
+    private var unsavedChapterId: Int? = null
     @JvmField val pages: Subject<List<Page>> = PublishSubject.create()
     @JvmField val messages: Subject<String> = PublishSubject.create()
     @JvmField val failures: Subject<Failure> = PublishSubject.create()
@@ -43,10 +49,14 @@
     @JvmField val autoSubscribe: BehaviorSubject<Boolean> =
             BehaviorSubject.createDefault(repository.dataSource.autoSubscribeStore.isOn(bookId))
 
-    /** The book, whether it is on the shelf and the chapter read last; then its chapters. */
+    /**
+     * The book, whether it is on the shelf and the chapter read last; then its chapters. Takes the
+     * place of a load still running.
+     */
     fun load() {
+        loading?.let { disposables.remove(it) }
         val books = repository.books
-        requestDisposables.add(books.fetchBook(bookId)
+        val request = books.fetchBook(bookId)
                 .flatMap { book ->
                     books.shelfIds().onErrorReturnItem(emptySet())
                             .map { ids -> BookDetail(book, bookId in ids, false, books.readChapterId(bookId)) }
@@ -56,22 +66,40 @@
                     bookDetail.onNext(it)
                 }
                 .flatMapSingle { books.catalog(bookId) }
-                .subscribe({ chapters.onNext(Resource.success(it)) },
-                        { chapters.onNext(Resource.error(ExceptionMapper.map(it).desc)) }))
+                .subscribe({ onChaptersLoaded(it) }, { onLoadFailed(ExceptionMapper.map(it)) })
+        loading = request
+        disposables.add(request)
     }
 
-    /** Back on screen: chapters that failed to load are asked for again. */
+    private fun onChaptersLoaded(loaded: List<Chapter>) {
+        chapters.onNext(Resource.success(loaded))
+        saveUnsavedRecord()
+    }
+
+    /** Chapters already there are kept and the failure is only told; without them it is their error. */
+    private fun onLoadFailed(failure: Failure) {
+        if (hasChapters()) {
+            messages.onNext(failure.desc)
+        } else {
+            chapters.onNext(Resource.error(failure.desc))
+        }
+    }
+
+    private fun hasChapters(): Boolean = chapters.hasValue() && chapters.value?.status != Status.ERROR
+
+    /** Back on screen: chapters are asked for again when their load failed or was stopped. */
     fun resume() {
-        if (chapters.value?.status == Status.ERROR) load()
+        if (loading?.isDisposed == true && !hasChapters()) load()
     }
 
     fun getChapter(chapterId: Int): Chapter? = chapters.value?.data?.firstOrNull { it.id == chapterId }
 
     fun hasReported(chapterId: Int): Boolean = repository.dataSource.isReported(bookId, chapterId)
 
-    /** A chapter the user reported is not shown. */
+    /** A chapter the user reported is not shown, and neither is one still pending from before. */
     fun loadChapter(chapterId: Int) {
         if (hasReported(chapterId)) {
+            requestDisposables.clear()
             failures.onNext(Failure(Failure.CHAPTER_REPORTED))
             return
         }
@@ -84,6 +112,7 @@
     /** The chapter's pages; with subscribe (or auto purchase on) a locked chapter is bought. */
     fun requestChapter(chapterId: Int, subscribe: Boolean) {
         if (subscribe) repository.dataSource.autoSubscribeStore.setAutoSubscribe(bookId, autoSubscribe.value!!)
+        // Only the chapter asked for before is stopped, the load of the book goes on.
         requestDisposables.clear()
         requestDisposables.add(repository.api.getChapterInfo(bookId, chapterId, subscribe || autoSubscribe.value!!, 0)
                 .subscribeOn(Schedulers.io())
@@ -96,8 +125,20 @@
                 }, { failures.onNext(ExceptionMapper.map(it)) }))
     }
 
+    /** Records the chapter as read last; without chapters yet, as soon as they are loaded. */
+    @Synchronized
     fun saveReadingRecord(chapterId: Int) {
-        getChapter(chapterId)?.let { repository.books.saveReadingRecord(bookId, it) }
+        unsavedChapterId = chapterId
+        saveUnsavedRecord()
+    }
+
+    /** Called from the reader and from the load, whichever comes last does the saving. */
+    @Synchronized
+    private fun saveUnsavedRecord() {
+        if (!hasChapters()) return
+        val chapter = unsavedChapterId?.let { getChapter(it) }
+        unsavedChapterId = null
+        chapter?.let { repository.books.saveReadingRecord(bookId, it) }
     }
 
     /** The chapter's price with the user's balance: the balance, then the offer. */
